When the credit details are parsed, each category's cleaned values become rows of 12, and any values past the last whole group are silently discarded. For example, with 30 values the last 6 are lost, and a category with 11 values produces no rows at all. Callers should also receive these leftover values per category, while the existing "app_map" rows stay exactly as they are today.

Today the parser keeps one cleaned line list per category in result. It then builds appMap only when the first div.no-conso is styled "display:none;". For each of the four categories, maxIndex is totalSize / 12 - 1, and rows are built only for whole groups of 12. Whatever is left over is never copied anywhere. The success map holds the single key "app_map", so a caller cannot tell that values were dropped, let alone read them. That is the gap. The page evidently lists records as runs of values, and an incomplete run at the end is still data the user might want shown.

One obvious option is to round maxIndex up, so that the last row gets padded with "" cells. getOrNull already supplies "" past the end. I am not taking that route because it changes what existing rows mean. Callers probably treat every app_map row as a complete 12-cell record, and a padded row would look like a real record with blank fields. Exposing the leftovers under a separate "app_remainder" key leaves app_map unchanged and makes the addition purely additive. The loader launches the task with a parser callback that presumably reads "app_map", and it keeps working untouched.

The remainder is computed right after appMap.add for each category, inside the same no-conso branch, so appRemainder also gets exactly four aligned entries. For each category I take the list from result, round its size down to a multiple of 12, and copy the sublist from that point to the end into a fresh ArrayList. Copying avoids handing out a view backed by result. If the category list is somehow missing, the entry is an empty list, which keeps the positions aligned. When no-conso is not hidden, both lists stay empty, and the success map becomes {"app_map": [], "app_remainder": []}. The comment above that check says the callback gets {"app_map": []}, so it has to be corrected, along with the comment describing the result map. The failure path in the retry task still reports an empty map, so its comment about there being no "app_map" key stays true.

Some examples. With 30 values in a category, the present code gives two rows (values 0-11 and 12-23), and values 24-29 vanish. The new code gives the same two rows plus app_remainder holding those 6 values. With 11 values, the present code gives an empty row list for that category. The new code keeps that empty row list and reports all 11 values in app_remainder. With 24 values the remainder is empty. With 0 values, appMap keeps its single empty row and the remainder is an empty list.

A test should check several things against a page with hidden no-conso. The rows for 30, 24, 11 and 0 values must be unchanged. app_remainder must contain the exact tail values in order, and it must always have four entries. A further test should cover a page with visible no-conso, where both keys hold empty lists.

@@ -202,8 +202,10 @@
                     }
 
                     // Rows are built only when the first div.no-conso carries the exact style
-                    // "display:none;". Otherwise appMap stays empty and the callback gets
-                    // {"app_map": []}.
+                    // "display:none;". Otherwise appMap and appRemainder stay empty and the
+                    // callback gets {"app_map": [], "app_remainder": []}.
+                    // appRemainder[i] holds the values of category i that do not fill a whole row.
+                    List appRemainder = new ArrayList<>();
                     if (Intrinsics.areEqual(document.select("div.no-conso").attr("style"), "display:none;")) {
                         // Process credit details: split each category into rows of 12 values
                         for (int iterations = 0; iterations <= 3; iterations++) {
@@ -255,12 +257,24 @@
                             // appMap[i] holds the rows for category i; the loop adds exactly four
                             // entries.
                             appMap.add(iterations, outerDetails);
-                        }
-                    }
-
-                    // A LinkedHashMap with the single key "app_map" is what the caller receives.
+                            // Values past the last whole group of 12 go to appRemainder, so thirty
+                            // values leave the last 6 here and eleven values leave all 11. A
+                            // missing category gets an empty list to keep four aligned entries.
+                            List remainder = new ArrayList<>();
+                            List categoryLines = (List) CollectionsKt.getOrNull(result, iterations);
+                            if (categoryLines != null) {
+                                int wholeSize = categoryLines.size() / 12 * 12;
+                                remainder.addAll(categoryLines.subList(wholeSize, categoryLines.size()));
+                            }
+                            appRemainder.add(iterations, remainder);
+                        }
+                    }
+
+                    // A LinkedHashMap with the keys "app_map" and "app_remainder" is what the
+                    // caller receives on success.
                     Map appResult = new LinkedHashMap<>();
                     appResult.put("app_map", appMap);
+                    appResult.put("app_remainder", appRemainder);
 
                     Function2 creditCallback = CreditDetailsTask.this.callback;
                     if (creditCallback != null) {
